The packet loss profile line lists at most 12 runs of missing packets and does not say when it leaves some out. The run behind maxRunLen can be among those, so the worst gap cannot be located. The line should always say where the longest run lies and how many runs are unlisted.

logPacketLossProfile summarises the missing packet indices as runs. It reduces them to longestRun, which is only a length, and the line then prints runCount, maxRunLen and runs.take(12). The runs come from the sorted, distinct indices, so the 12 printed ones are those with the lowest indices, not the most significant ones. When a long block sits late in the group, the line reports its length while the block itself is absent from runs, and nothing marks the list as shortened except a comparison with runCount.

Take the odd indices 1 to 23 plus 40 to 49 as missing. That makes 13 runs: 12 single indices and one block. Today the line says runCount=13 maxRunLen=10, and runs ends at (23, 23), so indices 40 to 49 never appear. With the change the same line also ends with maxRunRange=(40, 49) omittedRuns=1. For 10 to 17 plus 30, runs is still [(10, 17), (30, 30)], followed by maxRunRange=(10, 17) omittedRuns=0.

I could raise the limit of 12 or drop it, but a badly scattered group would then produce a very long line, and a larger limit only moves the problem. Sorting runs by length would change the order that readers of the existing field are used to. Keeping the longest run itself, and not just its length, answers the question directly. Its bounds print in the same pair form as the entries in runs. The two new fields go at the end, so everything before them keeps its text and order, and omittedRuns appears even when it is zero so that the line has one fixed shape.

When several runs share the greatest length, maxByOrNull returns the first, so the lowest-indexed one is reported. The length is still inclusive, so the comparison that picks consecutiveBlocks receives the same number as before. The parameters do not change, so callers need no adjustment. A test should pin down the late block beyond the twelfth run, exactly 12 runs giving omittedRuns=0, and the tie.

@@ -148,9 +148,12 @@
         // Runs are computed on the distinct, sorted indices, so unsorted input or repeated indices
         // do not split or inflate runs.
         val runs = missingIndexRuns(missing)
+        // Keeps the bounds of the longest run, not just its length, so the line can say where the
+        // worst gap lies. When several runs share the greatest length, the first one is taken.
+        val longestRunRange = runs.maxByOrNull { (s, e) -> e - s }
         // Run length is inclusive: the run (5, 6) has length 2 and a single index (9, 9) has
         // length 1. The fallback of 0 is never reached here because runs is non-empty.
-        val longestRun = runs.maxOfOrNull { (s, e) -> e - s + 1 } ?: 0
+        val longestRun = longestRunRange?.let { (s, e) -> e - s + 1 } ?: 0
         val pattern = when {
             // Checked first, so any run of 8 or more consecutive missing packets classifies the
             // whole group as consecutiveBlocks even if other losses are isolated. For example,
@@ -162,13 +165,16 @@
             runs.size >= missing.size * 0.7 -> "scattered"
             else -> "mixed"
         }
-        // Only the first 12 runs are printed, while runCount and maxRunLen still reflect every
-        // run, so only the runs= field is cut short.
+        // Only the first 12 runs are printed, while runCount, maxRunLen and maxRunRange still
+        // reflect every run, so only the runs= field is cut short. omittedRuns tells how many
+        // runs that field leaves out and is 0 when the list is complete.
+        val printedRuns = runs.take(12)
         log(
             "packetLossProfile groupId=$groupId packageId=$packageId " +
                     "missingCount=${missing.size} totalPackets=$totalPackets received=$receivedCount " +
                     "runCount=${runs.size} maxRunLen=$longestRun pattern=$pattern " +
-                    "runs=${runs.take(12)}"
+                    "runs=$printedRuns maxRunRange=$longestRunRange " +
+                    "omittedRuns=${runs.size - printedRuns.size}"
         )
     }
 
